Choosing an item in the home drawer can silently do nothing. The choice only takes effect once the drawer has finished closing, so if another close or a drag interrupts that animation, the user stays where they were, and the FAQ tap is not tracked either. A chosen item should open its destination even when the closing animation is cut short, but not if the drawer itself has left the screen. If several items are tapped during one such close, only the first should count, where today the last one wins. Settings keeps its own click handler, but should ignore taps while another choice is pending.

Almost every item in this drawer follows the same pattern: the click launches a coroutine on `coroutineScope`, calls `drawerState.apply { close() }`, and then calls the view model. The order is deliberate, since the comment in the profile item says navigation should start only after the animation ends. The weakness is that the second call depends entirely on the first one returning normally, and `close()` is an animation that something else can take over.

The drawer state allows only one movement at a time. When a new one starts, such as a second `close()` from a tap on the scrim or a drag on the sheet, the running one is stopped and its `close()` throws a `CancellationException`. Nothing here catches it, and `launch` treats that exception as a quiet cancellation. So there is no crash and no log; the coroutine simply ends before the navigation line. In the FAQ item, `HomeEvent.FAQMenuTapped()` is lost as well, because it is also tracked after the close.

Take a user who taps the profile row and then, while the sheet is still sliding, taps the scrim. Under the present lines the scrim's close interrupts the first one, the profile coroutine dies, and `navigateToEditProfile()` is called zero times. The drawer closes and the user sees the same screen as before. With the new lines the interrupted `close()` is caught, the composition's scope is found to be still active, and `navigateToEditProfile()` is called once, right at the interruption.

Two different things surface as the same exception type, and I must keep them apart. If only the animation was interrupted, the launched job is still active and the user's choice stands. If the drawer left the composition, the scope itself is cancelled and navigating would be wrong; the present comment says as much. Calling `ensureActive()` in the catch block separates them: it returns in the first case and throws again in the second. Putting the navigation in a `finally` block would be shorter, but it would also run after the scope is gone.

Catching the exception alone would create a new fault. Today a quick double tap on one item works by accident: the second tap's close cancels the first coroutine, so only the second one navigates. If the first coroutine survived its interruption, it would navigate immediately and the second would navigate again when its own close finished. I therefore need a guard so that a choice already waiting for the drawer blocks further ones. A boolean held with `remember` is enough, set synchronously in the click and cleared when the close ends.

This guard does change which tap wins. Suppose the user taps the premium item and then the referral item during the same close. Today the referral tap interrupts the first close, so only `navigateToReferralDrawer()` runs. With the guard the second tap returns early and only the premium navigation runs. I prefer the first choice, because the drawer has already started to leave in response to it and a later touch on a moving sheet is more likely to be stray.

I considered keeping a reference to the launched job and testing whether it is active instead. The difference is that the job also covers the action itself. I do not know from here whether `openSupportChat(context)` suspends for long, and if it does, every row would stay dead in the meantime. Clearing the boolean in `finally`, before the action runs, limits the guard to the closing phase. The action parameter is a `suspend () -> Unit` for a related reason: these calls run in a coroutine today, and keeping that ability means nothing breaks if one of them suspends.

All seven hand-written handlers repeat the same launch and close, so a local function inside the composable can hold the rule once, with access to the scope and the drawer state. Settings is different, as its handler comes from `SettingsClickAction`, which probably does its own close and navigation. I leave that behaviour alone and only check the flag before invoking it. Without that check, a Settings tap during another item's close would probably interrupt it and both destinations would open. How Settings copes when its own close is interrupted still has to be checked where that class lives.

A drag is the debatable case. If the user catches the sheet while it closes, the chosen destination now opens at that moment, and the drawer may be left partly or fully open behind it. Retrying the close would not help, since a drag probably has higher priority than the animation. I accept this, because a tap on an item is a clear request and losing it gives no feedback at all.

A Compose test with the clock paused should pin this down. Tap the profile row, start a second `drawerState.close()` from the test, and expect exactly one `navigateToEditProfile()`. Tap two items in a row and expect only the first one's navigation. Remove the drawer from the composition mid-close and expect none. For the FAQ item, an interrupted close should still give one tracked event followed by one navigation, and an uninterrupted close should behave as it does now.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +49,8 @@
 import app.android.cloaked.features.zendesk.ZendeskChatViewModel
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +75,28 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // True from the tap on an item until the close it started has ended. Other taps are ignored
+    // meanwhile, so the first choice wins and only one destination opens.
+    var isChoicePending by remember { mutableStateOf(false) }
+
+    // close() suspends until the drawer finishes closing, so the action normally starts after the
+    // animation ends. Another close or a drag can interrupt the animation; the action then runs at
+    // once. If the scope itself is cancelled, ensureActive() rethrows and the action never runs.
+    fun closeDrawerThen(action: suspend () -> Unit) {
+        if (isChoicePending) return
+        isChoicePending = true
+        coroutineScope.launch {
+            try {
+                drawerState.close()
+            } catch (e: CancellationException) {
+                ensureActive()
+            } finally {
+                isChoicePending = false
+            }
+            action()
+        }
+    }
+
     // Keyed on isOpen, so the effect restarts each time the drawer opens or closes. The if
     // statement limits tracking to the open case: closed to open tracks once, and open to closed
     // restarts the effect but tracks nothing.
@@ -99,22 +126,14 @@
         HomeNavDrawerProfileItem(
             username = uiState.username,
         ) {
-            // close() suspends until the drawer finishes closing, so navigation starts only after
-            // the animation ends. If the scope is cancelled first, the navigation call never runs.
-            coroutineScope.launch {
-                drawerState.apply { close() }
-                viewModel.navigateToEditProfile()
-            }
+            closeDrawerThen { viewModel.navigateToEditProfile() }
         }
         HomeNavDrawerItem(
             title = stringResource(id = R.string.drawer_premium),
             subtitle = null,
             icon = Icons.Outlined.WorkspacePremium,
         ) {
-            coroutineScope.launch {
-                drawerState.apply { close() }
-                viewModel.navigateToCloakedPlusPlans()
-            }
+            closeDrawerThen { viewModel.navigateToCloakedPlusPlans() }
         }
 
         // Shown only while hasDataDeletionRequests is true; otherwise the referral item follows
@@ -125,10 +144,7 @@
                 subtitle = null,
                 icon = Icons.AutoMirrored.Rounded.Backspace,
             ) {
-                coroutineScope.launch {
-                    drawerState.apply { close() }
-                    viewModel.navigateToDataDeletionRequests()
-                }
+                closeDrawerThen { viewModel.navigateToDataDeletionRequests() }
             }
         }
 
@@ -143,10 +159,7 @@
                 ),
                 icon = Icons.Outlined.PlayCircleOutline,
             ) {
-                coroutineScope.launch {
-                    drawerState.apply { close() }
-                    viewModel.navigateToChecklist()
-                }
+                closeDrawerThen { viewModel.navigateToChecklist() }
             }
         }
 
@@ -155,19 +168,15 @@
             subtitle = null,
             icon = Icons.Outlined.CardGiftcard,
         ) {
-            coroutineScope.launch {
-                drawerState.apply { close() }
-                viewModel.navigateToReferralDrawer()
-            }
+            closeDrawerThen { viewModel.navigateToReferralDrawer() }
         }
         HomeNavDrawerItem(
             title = stringResource(id = R.string.drawer_faqs),
             subtitle = null,
             icon = Icons.AutoMirrored.Outlined.HelpOutline,
         ) {
-            coroutineScope.launch {
-                drawerState.apply { close() }
-                // The FAQ tap is tracked after the drawer has closed and before navigation starts.
+            closeDrawerThen {
+                // The FAQ tap is tracked after the close has ended and before navigation starts.
                 viewModel.analyticsManager.track(HomeEvent.FAQMenuTapped())
                 viewModel.navigateToFAQ()
             }
@@ -177,8 +186,7 @@
             subtitle = null,
             icon = Icons.Outlined.QuestionAnswer,
         ) {
-            coroutineScope.launch {
-                drawerState.apply { close() }
+            closeDrawerThen {
                 // The composition's Context is passed on, as captured by LocalContext when this
                 // composable last ran.
                 zendeskChatViewModel.openSupportChat(context)
@@ -186,11 +194,12 @@
         }
         // subtitle stays at its null default and badgeIcon at the chevron default. The click
         // handler comes from SettingsClickAction, built from the same scope, drawer state and view
-        // model the other items use.
+        // model the other items use. It is skipped while another choice is pending.
+        val settingsClick: () -> Unit = SettingsClickAction(coroutineScope, drawerState, viewModel)
         HomeNavDrawerItem(
             title = stringResource(id = R.string.settings),
             icon = Icons.Outlined.Settings,
-            onClick = SettingsClickAction(coroutineScope, drawerState, viewModel),
+            onClick = { if (!isChoicePending) settingsClick() },
         )
         // badgeIcon is null, so this row has no trailing chevron. Unlike the other items, logout
         // is called directly with no coroutine and no close(); the caller learns of the logout
